PsshData carries its bytes as one opaque array. When those bytes are a complete pssh box, code that wants the box version, the system ID inside it, the key IDs it lists or the inner payload has to work through the binary layout itself, with its own length checks. Please make those four pieces readable straight from a PsshData, whether it was built in process or read from a parcel. Bytes that are not exactly one well-formed version 0 or 1 box must still be accepted, with no box details offered. The parcel layout, equality and hash must stay unchanged.

The class stores the array it is handed and nothing more. One constructor does `this.data = data`, the other does `this.data = in.createByteArray()`, and `data` is a public field with no hint about its contents. The name of the class says what those bytes are about, yet anyone who wants the version, the system ID or the key IDs has to decode them by hand. That is a layout with a size, a type, a version, a 16-byte ID, an optional counted list and a length-prefixed payload, which is easy to read slightly wrong.

The natural home for that decoding is next to the bytes. I add a small immutable nested class, `Box`, with `version`, `systemId`, `keyIds` and `payload`, and a public final field `box` on PsshData that holds one, or null when the bytes do not form a box. A single null test then answers whether the details are there, which is clearer than four accessors that each need their own "absent" value.

I fill the field in both constructors instead of parsing on first use. The class does have a lazy precedent in `hashCache`, but that is a mutable public int, and a second field of that sort would need a marker for "parsed, and it was not a box" as distinct from "not parsed yet". A final field avoids this. The cost is one short pass and a copy of the payload per instance; these arrays are probably small, so I accept that. Key IDs only cost a UUID each.

Parsing must never make construction fail. Today any array, including null, is stored without inspection, and callers probably rely on that, because the bytes may well be some other scheme-specific data. So `parse` returns null for everything it does not recognise and throws nothing. That puts the burden on the bounds checks: every read from the `ByteBuffer` has to be covered by an earlier test.

The fixed part of a version 0 box is 32 bytes: 4 for size, 4 for type, 4 for version and flags, 16 for the system ID and 4 for the payload length. Anything shorter is refused up front. Version 1 inserts a key count and 16 bytes per key before the payload length, so its smallest form is 36 bytes. A 32-byte array that claims version 1 passes the first test, and after the count is read nothing remains. That is why I check for at least 4 remaining bytes before trusting the count; integer division of a small negative number by 16 gives 0, so the division alone would let a count of 0 through and the next read would underflow.

The count itself is compared by division, not multiplication. A count of 0x10000000 times 16 wraps to 0 in an int and would look harmless, whereas comparing it with `(in.remaining() - 4) / 16` rejects it at once. Counts with the top bit set come out negative and are refused separately. Once the count passes, the loop and the following payload length are both guaranteed to fit.

I am strict about extent. The size in the first four bytes must equal the array length, and the payload length must equal what remains. Two boxes joined in one array therefore yield null, as do the special size values 0 and 1. Quietly describing only the first of several boxes would mislead a caller who takes `box` as a description of all of `data`. Versions above 1 are also refused, since I have no layout to read them by.

Take a 36-byte array: size 0x00000024, the pssh type, version 0, a system ID, payload length 4 and the bytes 1, 2, 3, 4. At present an instance built from it offers only those 36 bytes through `data`. With the new field, `data` is the same array, `box.version` is 0, `box.systemId` is the ID, `box.keyIds` is empty and `box.payload` is 1, 2, 3, 4. If the size field says 0x00000025 instead, `data` is stored just as before and `box` is null.

A version 1 box with two key IDs and an empty payload is 68 bytes long. It gives a `keyIds` list of two UUIDs in box order and a zero-length payload. The list is wrapped as unmodifiable, so nobody can alter it through the field. The payload is an ordinary array, as `data` already is; being a copy, changes to it do not reach `data`, and later changes to `data` do not reach the box. I note in the field comment that `box` reflects the bytes at construction.

The system ID in the box may differ from the UUID given to the instance. I leave that to the caller: refusing the box would hide the mismatch, and throwing would break constructions that succeed now. Both values are there to compare, and a comment on `systemId` points this out.

The parcel layout must not move, because the file comment ties the read order and the write order together. The box can be derived entirely from the bytes, so `writeToParcel` still ends with `writeByteArray(this.data)`, and the parcel constructor parses again from what it reads. For the same reason the box adds nothing to equality or the hash, which stay over the four held values. I extend the file comment to say so, so that the extra field is not mistaken for an oversight later.

Tests should pin the two good examples above, with a parcel round trip that yields the same box details. They should also cover the refusals: null, 31 bytes, a wrong type, a size mismatch, version 2, a 32-byte version 1 array, the 0x10000000 count and a payload length that disagrees with the remainder. Each must construct normally, keep its `data` and have a null `box`. One more should check that two instances over equal bytes remain equal, with equal hashes.

@@ -2,14 +2,19 @@
  * Parcelable value holding a UUID, a type string, a value string and a byte array, with equality
  * over all four fields and a lazily cached hash. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: most significant UUID half, least significant half,
- * type, value, bytes. The two methods must change together.
+ * type, value, bytes. The two methods must change together. The box field is only a parsed view of
+ * the bytes, made at construction, and takes no part in parceling, equality or the hash.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +27,10 @@
 	public final String type;
 
 	public final byte[] data;
+
+	// The contents of data as they were at construction, or null if data is not exactly one
+	// well-formed pssh box
+	public final Box box;
 
 	// Cached hash code, 0 until first computed
 	public int hashCache;
@@ -47,6 +56,7 @@
 		// normalized form, not the caller's string.
 		this.value = StringNormalizer.normalize(value);
 		this.data = data;
+		this.box = Box.parse(data);
 	}
 
 	public PsshData(final Parcel in)
@@ -59,6 +69,7 @@
 		this.value = in.readString();
 
 		this.data = in.createByteArray();
+		this.box = Box.parse(this.data);
 	}
 
 	@Override
@@ -105,8 +116,70 @@
 		out.writeString(this.type);
 		out.writeString(this.value);
 
+		// The box is not written, the parcel constructor parses it again from these bytes.
 		out.writeByteArray(this.data);
 	}
 
 	public static final Creator<PsshData> CREATOR = new CreatorFactory((byte) 18);
+
+	// Box ------------------------------------------------------------------------------------------------------------------------------------------
+
+	public static final class Box
+	{
+		// "pssh" in ASCII
+		private static final int TYPE_PSSH = 0x70737368;
+
+		// Size, type, version with flags, system ID, payload length
+		private static final int MIN_SIZE = 4 + 4 + 4 + 16 + 4;
+
+		public final int version;
+
+		// Read from the box itself, so it can differ from the uuid of the PsshData
+		public final UUID systemId;
+
+		// Unmodifiable, and empty for version 0, which has no key ID list
+		public final List<UUID> keyIds;
+
+		public final byte[] payload;
+
+		private Box(final int version, final UUID systemId, final List<UUID> keyIds, final byte[] payload)
+		{
+			this.version = version;
+			this.systemId = systemId;
+			this.keyIds = Collections.unmodifiableList(keyIds);
+			this.payload = payload;
+		}
+
+		// Returns null, and never throws, for anything but exactly one version 0 or 1 box.
+		private static Box parse(final byte[] data)
+		{
+			if (data == null || data.length < MIN_SIZE) return null;
+
+			final ByteBuffer in = ByteBuffer.wrap(data);
+			if (in.getInt() != data.length || in.getInt() != TYPE_PSSH) return null;
+
+			// The version is the top byte, the other three are flags.
+			final int version = in.getInt() >>> 24;
+			if (version > 1) return null;
+
+			final UUID systemId = new UUID(in.getLong(), in.getLong());
+
+			final List<UUID> keyIds = new ArrayList<>();
+			if (version == 1) {
+				final int count = in.getInt();
+				// The payload length must still fit after the keys. Dividing avoids the overflow
+				// that multiplying a huge count would cause.
+				if (in.remaining() < 4 || count < 0 || count > (in.remaining() - 4) / 16) return null;
+				for (int i = 0; i < count; i++) {
+					keyIds.add(new UUID(in.getLong(), in.getLong()));
+				}
+			}
+
+			if (in.getInt() != in.remaining()) return null;
+			final byte[] payload = new byte[in.remaining()];
+			in.get(payload);
+
+			return new Box(version, systemId, keyIds, payload);
+		}
+	}
 }
